Once a pentagon is being drawn, only the first finger does anything: it drags the far corner while the start corner stays fixed where the finger first touched. A second finger placed during drawing is accepted but ignored, so the only way to fix a badly placed start corner is to abandon the shape and redraw it. Users expect that finger to move the start corner, by its own travel and without jumping under the finger. Lifting it should leave the corner in place, and it must not change how the transform, back-hand erasure, commit and discard paths behave today.

The gesture builds the pentagon in startDrawPentagonAction from a single point. Both "start" and "end" are set to the down coordinates and passed to actionDrawPentagon.start. From then on the ACTION_MOVE branch only acts for the pointer whose id equals firstDownFingerId. It sets toMovePointIndex to 1 just before the loop, so the test of toMovePointIndex == 0 inside the loop never passes, and every doing call carries only the "end" key. The start corner is therefore frozen at the first touch for the whole drawing.

There is already a place for a second finger while drawing. In ACTION_POINTER_DOWN, the else branch is reached only in STATE_PENTAGON, because TRANSFORM and BACKHANDERASURE returned false at the top of onTouchEvent. That branch just sets canGoResult to true, and the move loop ignores any id other than firstDownFingerId. The gesture keeps the extra finger without giving it a job. That is the gap I want to close: in PENTAGON, the first extra finger should drag the start corner.

The action probably understands a "start" key in doing. The move branch already has code that sends "start" when toMovePointIndex is 0, and the action's start call takes both keys. So I can move the corner with the same doing call the first finger uses, passing a map that holds only "start". I keep the first finger's path exactly as it is, including toMovePointIndex and the threshold check that switches NONE to PENTAGON. The new finger goes through its own helper, so none of the existing branches change meaning.

I could reuse toMovePointIndex to pick the key per pointer. But that field is one value for the whole event, and both fingers can move in the same ACTION_MOVE. Flipping a shared index inside the loop would be fragile. A dedicated pointer id, startFingerId, is clearer. The loop then checks firstDownFingerId first and startFingerId in an else-if, and each match sends its own key.

The corner should not jump to the second finger's position, because that finger usually lands far from the start corner. So I record two points when the finger attaches: where it went down (startFingerDownPoint) and where the corner was at that moment (startAnchorPoint). Each move then sets the corner to the anchor plus the finger's travel. For that I need the corner's current position, and the action does not give me that directly. I track it in currentStartPoint. It begins as a copy of the down point in startDrawPentagonAction and is updated every time the corner moves. Then, when a second finger lifts and another one lands later, the new anchor is wherever the corner was left.

An example, under the current lines. The first finger goes down at (0,0) and moves to (80,0), which is at least 60 from the down point, so the state becomes PENTAGON and doing receives "end" (80,0). A second finger goes down at (200,200) and moves to (220,190). Nothing happens: its id is neither firstDownFingerId nor anything else the loop checks, and the shape keeps start (0,0) and end (80,0).

Under the new lines, the POINTER_DOWN else branch attaches that finger. The anchor is (0,0) and the finger's down point is (200,200). The move to (220,190) is a travel of (20,-10), so doing receives "start" (20,-10), and the name label follows the corner. When that finger lifts, the corner stays at (20,-10). If the first finger then moves to (90,0), doing receives "end" (90,0) against the moved start.

The name label was placed once with setNameLabelStartPointF on the MSGraphicPentagon built in startDrawPentagonAction. If the corner moves and the label does not, the label would float at the old spot. I keep a reference to that graphic in drawingPentagon and move the label with the corner. Keeping the typed reference avoids casting the result of getGraphic, whose declared type I would otherwise have to assume.

Attaching is guarded on purpose. It happens only while the action still exists and firstDownFingerId is still set. Only one start finger is tracked at a time, and the finger must not be the first finger. So a third finger does nothing, and a finger that lands after the first finger has already committed or dropped the shape cannot drive a stale action. A finger arriving in NONE still goes to the transform path, because that branch is untouched.

Lifting also needs care. In ACTION_POINTER_UP during PENTAGON, lifting the start finger only releases it and keeps currentStartPoint. Lifting the first finger commits or drops the shape as today, and must also forget the start finger and the tracked corner. Otherwise the moves that follow could send "start" to a later action. finishAllAction and clearHistory therefore reset the corner tracking as well. So does checkToInvalidateAction when it invalidates and nulls the action, and so does the branch where checkToInvalidateAction returns true and only firstDownFingerId is cleared.

The full reset goes into every place that already clears the sequence. In ACTION_DOWN it runs before the new action is built, and startDrawPentagonAction then seeds the corner and the graphic again. It also runs in ACTION_UP and ACTION_CANCEL next to the existing nulling of firstDownPoint, and in start and stop next to the child gestures being disabled. That way no pointer id from an earlier sequence survives into the next one. This matters because pointer ids are reused between sequences.

Return values stay the same everywhere. POINTER_DOWN in PENTAGON still yields true, POINTER_UP still yields true in that state, and the transform and erasure cases still return false. The perimeter rule in checkToInvalidateAction is unchanged and measures whatever points the graphic ends up with. If the start corner is pulled onto the end corner, the perimeter can fall under TOTRACESTATE_MINLENGTH, and the shape is dropped on release just as a short drag would be.

Comments have to follow the new behaviour: the class header, the doc on toMovePointIndex (which key each finger sends), and the branch comments in POINTER_DOWN, POINTER_UP and MOVE. The POINTER_DOWN comment currently says drawing just goes on, and the MOVE comment describes only the first finger's moves, so both would become incomplete.

A test should pin down several cases. With a second pointer attached in PENTAGON, doing receives "start" equal to the anchor plus the pointer's travel, not the pointer's raw position. A second pointer in NONE still enables the transform child and clears the action. After the start finger lifts and another lands, the anchor continues from the moved corner. After the first finger lifts, moves of the remaining finger send nothing. And after ACTION_UP followed by a new ACTION_DOWN, a pointer reusing the old start id is not treated as a start finger until it attaches again.

@@ -4,9 +4,11 @@
  * phase in actionState. ACTION_DOWN builds the graphic and action in startDrawPentagonAction. Each
  * move of the first finger reshapes the pentagon through doing and marks drawing once the finger
  * is TOTRACESTATE_MINLENGTH from its down point, and lifting or cancelling either commits the
- * action with end or discards it with invalidate. checkToInvalidateAction, clearHistory and
- * finishAllAction share actionDrawPentagon and firstDownFingerId, and start and stop reset this
- * state and disable both child gestures.
+ * action with end or discards it with invalidate. Once drawing, a second finger drags the start
+ * corner by its own travel from where it went down, and lifting it leaves the corner in place.
+ * checkToInvalidateAction, clearHistory and finishAllAction share actionDrawPentagon and
+ * firstDownFingerId, and also forget the start finger; start and stop reset this state and
+ * disable both child gestures.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -49,6 +51,26 @@
     private int firstDownFingerId = -1;
     private PointF firstDownPoint = null;
     /**
+     * Id of a second pointer that joined while the state was PENTAGON, or -1 when there is none;
+     * its travel from startFingerDownPoint moves the pentagon's start corner.
+     */
+    private int startFingerId = -1;
+    /**
+     * Where the start finger went down, paired with startAnchorPoint, the start corner at that
+     * moment. The corner follows the finger's travel, so it does not jump under the finger.
+     */
+    private PointF startFingerDownPoint = null;
+    private PointF startAnchorPoint = null;
+    /**
+     * Start corner last sent to the action. It begins at the first finger's down point and is
+     * kept when the start finger lifts, so a later finger continues from it.
+     */
+    private PointF currentStartPoint = null;
+    /**
+     * Graphic of the pentagon being drawn, kept so its name label can follow the start corner.
+     */
+    private MSGraphicPentagon drawingPentagon = null;
+    /**
      * Shared across pentagons; each start overwrites its alpha and type entries.
      */
     private Map<String, Object> propsMap = new HashMap<>();
@@ -57,8 +79,9 @@
     private MSGestureTransformAll gestureTransformAll;
 
     /**
-     * Chooses the doing key: 0 means "start" and anything else means "end". It is reset to 0 on
-     * down and set to 1 by every qualifying move.
+     * Chooses the doing key for the first finger: 0 means "start" and anything else means "end".
+     * It is reset to 0 on down and set to 1 by every qualifying move. The start finger sends
+     * "start" on its own through moveStartCorner and does not use this index.
      */
     private int toMovePointIndex = 0;
 
@@ -97,6 +120,7 @@
         if (totalLength < TOTRACESTATE_MINLENGTH) {
             actionDrawPentagon.invalidate(null);
             actionDrawPentagon = null;
+            resetStartCorner();
             return true;
         } else {
             return false;
@@ -113,6 +137,7 @@
         }
         actionDrawPentagon = null;
         firstDownFingerId = -1;
+        resetStartCorner();
     }
 
     private void finishAllAction() {
@@ -121,6 +146,65 @@
         }
         actionDrawPentagon = null;
         firstDownFingerId = -1;
+        resetStartCorner();
+    }
+
+    /**
+     * Lets the pointer at pointerIndex drag the start corner. Only one such pointer is tracked,
+     * and only while the first finger still draws a live action; returns whether it was taken.
+     */
+    private boolean attachStartFinger(MotionEvent event, int pointerIndex) {
+        if (actionDrawPentagon == null || firstDownFingerId == -1 || startFingerId != -1 || currentStartPoint == null) {
+            return false;
+        }
+        int id = event.getPointerId(pointerIndex);
+        if (id == firstDownFingerId) {
+            return false;
+        }
+        startFingerId = id;
+        startFingerDownPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        startAnchorPoint = new PointF(currentStartPoint.x, currentStartPoint.y);
+        return true;
+    }
+
+    /**
+     * Moves the start corner by the start finger's travel since it went down and sends it to
+     * doing under "start". The name label follows the corner.
+     */
+    private void moveStartCorner(PointF fingerPoint) {
+        if (actionDrawPentagon == null || startFingerDownPoint == null || startAnchorPoint == null) {
+            return;
+        }
+        PointF start = new PointF(startAnchorPoint.x + fingerPoint.x - startFingerDownPoint.x,
+                startAnchorPoint.y + fingerPoint.y - startFingerDownPoint.y);
+        currentStartPoint = start;
+        if (drawingPentagon != null) {
+            drawingPentagon.setNameLabelStartPointF(start.x, start.y);
+        }
+
+        Map<String, Object> points = new HashMap<>();
+        points.put("start", start);
+        actionDrawPentagon.doing(points);
+    }
+
+    /**
+     * Forgets the start finger but keeps currentStartPoint, so another finger can pick the
+     * corner up where it was left.
+     */
+    private void releaseStartFinger() {
+        startFingerId = -1;
+        startFingerDownPoint = null;
+        startAnchorPoint = null;
+    }
+
+    /**
+     * Forgets the start finger, the tracked corner and the graphic, for use whenever the
+     * pentagon being drawn is committed, dropped or abandoned.
+     */
+    private void resetStartCorner() {
+        releaseStartFinger();
+        currentStartPoint = null;
+        drawingPentagon = null;
     }
 
     private void startDrawPentagonAction(MotionEvent event) {
@@ -152,6 +236,11 @@
         firstDownPoint = start;
         // For ACTION_DOWN the action index is 0, so this is the first pointer's id.
         firstDownFingerId = event.getPointerId(event.getActionIndex());
+
+        // The start corner begins at the down point; a second finger may move it later.
+        releaseStartFinger();
+        currentStartPoint = new PointF(start.x, start.y);
+        drawingPentagon = pentagon;
     }
 
     @Override
@@ -186,13 +275,16 @@
                 // Clears the last sequence's finger and point before new ones are recorded.
                 firstDownFingerId = -1;
                 firstDownPoint = null;
+                resetStartCorner();
 
                 startDrawPentagonAction(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger while still in NONE, before the drag passed the threshold,
                 // invalidates the pending pentagon and enables the transform child. Otherwise the
-                // state is PENTAGON, since the other states returned earlier, and drawing goes on.
+                // state is PENTAGON, since the other states returned earlier, drawing goes on and
+                // the first such finger takes over the start corner; later fingers, or a finger
+                // landing after the first one lifted, are ignored.
                 if (actionState == STATE_NONE) {
                     actionState = STATE_TRANSFORM;
                     gestureTransformAll.setEnable(true);
@@ -201,13 +293,16 @@
 
                     canGoResult = false;
                 } else {
+                    attachStartFinger(event, actionIndex);
                     canGoResult = true;
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting the drawing finger discards the shape while still in NONE; during
-                // PENTAGON the shape is committed when long enough and dropped otherwise.
+                // PENTAGON the shape is committed when long enough and dropped otherwise, and the
+                // start finger is forgotten with it. Lifting the start finger leaves the corner
+                // where it was dragged.
                 if (actionState == STATE_NONE) {
                     if (actionId == firstDownFingerId) {
                         clearHistory();
@@ -216,9 +311,12 @@
                     if (actionId == firstDownFingerId) {
                         if (checkToInvalidateAction()) {
                             firstDownFingerId = -1;
+                            resetStartCorner();
                         } else {
                             finishAllAction();
                         }
+                    } else if (actionId == startFingerId) {
+                        releaseStartFinger();
                     }
 
                     canGoResult = true;
@@ -238,6 +336,7 @@
                 actionDrawPentagon = null;
                 firstDownFingerId = -1;
                 firstDownPoint = null;
+                resetStartCorner();
 
                 // Closing a transform or erasure sequence returns false, while a normal drawing
                 // ends with true.
@@ -251,7 +350,9 @@
                 // Reshaping does not wait for the threshold: every move of the first finger is
                 // sent to doing under "end". With the down point at (0,0), a move to (36,48) is 60
                 // away and switches the state to PENTAGON, while a move to (30,40), 50 away, only
-                // reshapes it.
+                // reshapes it. In PENTAGON the start finger, if any, moves the start corner by its
+                // travel: down at (200,200) and moved to (220,190) shifts a corner at (0,0) to
+                // (20,-10).
                 if ((actionState == STATE_NONE || actionState == STATE_PENTAGON)) {
                     toMovePointIndex = 1;
 
@@ -275,6 +376,8 @@
 
                                 actionDrawPentagon.doing(points);
                             }
+                        } else if (id == startFingerId && actionState == STATE_PENTAGON) {
+                            moveStartCorner(new PointF(event.getX(index), event.getY(index)));
                         }
                     }
                 }
@@ -292,6 +395,7 @@
         }
 
         actionState = STATE_NONE;
+        resetStartCorner();
 
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
@@ -313,6 +417,7 @@
         firstDownFingerId = -1;
         firstDownPoint = null;
         actionState = STATE_NONE;
+        resetStartCorner();
 
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
